The VRRP interface and id query throws an exception when the device's result holds one of the two fields but with no value in it. Callers should instead get the normal response bean with the collect-failure error code, still naming the queried device and access port. Today an access port without usable VRRP data breaks the caller rather than reporting a failed collection. Complete results must come back unchanged.

The VRRP branch decides between success and failure by checking that the result map is non-null and that both "vrrpInterface" and "vrrpId" map to something. That only proves the lists exist. Straight afterwards it calls get(0) on each list and toString on what comes back, so it assumes a first element that nothing has established. An empty list passes the condition and then throws IndexOutOfBoundsException; a list whose first element is null passes too and then throws NullPointerException. In both cases the else branch, which sets COLLECT_DATA_FAIL, is never reached.

Take a result where "vrrpInterface" is an empty list and "vrrpId" is [12]. Under the present condition both lookups are non-null, get(0) on the empty list throws, and the caller loses the bean even though its meId and access port name are already filled in. With the check moved onto the values, the interface comes out as null, the condition fails, and the same bean is returned with COLLECT_DATA_FAIL. For "vrrpInterface" as ["Vlanif100"] and "vrrpId" as [12], both the old and the new logic put "Vlanif100" and "12" in the response with errCode 0.

I want the test to be on the values that are about to be used, not on the lists that hold them. Adding two isEmpty calls to the existing condition would cover the empty case, but the condition would grow to five clauses and still miss a null first element. A small private method that yields the first value of a field as a string, or null when there is none, lets the condition ask the one question that matters: do I have both halves? It also takes care of the null map and the absent key, so those keep leading to the same failure branch.

I considered returning errCode 0 with the fields unset for an empty list, but an interface without an id, or the reverse, is not an answer to this query, and the code already fails the whole query when either key is absent. An empty list carries no more information than an absent key, so it deserves the same outcome. I also don't want to skip a leading null and take a later element: the two lists probably correspond by position, and skipping in only one of them could pair an interface with another entry's id. Further values stay ignored, and the comment on the condition has to describe the wider failure rule.

MeQryProgressRsp returns this method's bean directly, so its call needs no change; whether code further up already handles COLLECT_DATA_FAIL still has to be checked, though absent keys produce that code today. Tests should pin down an empty list on either side, a null first element, an absent key, and a complete pair with extra values, where only the first of each is returned. The failure cases should also assert that the device id and access port name are still set.

@@ -148,13 +148,12 @@
         // were queried.
         brasVrrpRsp.setMeId(brasVrrpReq.getMeID());
         brasVrrpRsp.setAccessPortName(brasVrrpReq.getAccessPortName());
-        String vrrpInterface = null;
-        String vrrpId = null;
-        // Both keys must be present, or the whole query fails as COLLECT_DATA_FAIL. Only the first
-        // value of each list is used, and any further values are ignored.
-        if (result != null && result.get("vrrpInterface") != null && result.get("vrrpId") != null) {
-            vrrpInterface = result.get("vrrpInterface").get(0).toString();
-            vrrpId = result.get("vrrpId").get(0).toString();
+        // Only the first value of each list is used, and any further values are ignored. The
+        // interface and the id are only useful as a pair, so a missing key, an empty list or a null
+        // first value on either side fails the whole query as COLLECT_DATA_FAIL.
+        String vrrpInterface = getFirstValue(result, "vrrpInterface");
+        String vrrpId = getFirstValue(result, "vrrpId");
+        if (vrrpInterface != null && vrrpId != null) {
             brasVrrpRsp.setVrrpInterface(vrrpInterface);
             brasVrrpRsp.setVrrpId(vrrpId);
             brasVrrpRsp.setErrCode(0);
@@ -168,4 +167,21 @@
             return brasVrrpRsp;
         }
     }
+
+    /**
+     * Returns the first value of the given result field as a string, or null when the result has no
+     * such value. A null first value is not skipped in favour of a later one, because that could
+     * pair it with a value from another position of a second field.
+     */
+    private static String getFirstValue(Map<String, List<Object>> result, String fieldName) {
+        if (result == null) {
+            return null;
+        }
+        List<Object> values = result.get(fieldName);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Object firstValue = values.get(0);
+        return firstValue == null ? null : firstValue.toString();
+    }
 }
